Converting an RTF layout template can report success even though the XSL-FO stylesheet was never fully written. Output goes through a PrintWriter, which swallows write errors, so a full disk or broken stream leaves a truncated stylesheet and no exception. Also, when a file opened here fails to close after another failure, the close error replaces the real cause. Both failures should be reported, and the real cause should survive.

For a layout template, `process()` wraps the output stream in a `PrintWriter` over a UTF-8 `OutputStreamWriter`, calls `writeFO` and then `pw.flush()`. A `PrintWriter` never throws `IOException`. It records the failure in an internal flag and carries on. So if the disk fills up, or a caller's stream rejects a write, `process()` returns normally. Callers such as the template loader then go on to use an XSL file that is cut off somewhere in the middle, and the error only shows up much later as a confusing stylesheet parse failure. The eText branch does not have this problem, because `EFTCompiler.compile` writes to the raw stream.

The fix for the writer is to ask it whether it failed. After the flush I call `pw.checkError()`, and if it reports a failure I throw an `IOException`. The message names the target: the output path when the processor opened the file itself, otherwise "the output stream". `process()` already declares `IOException`. The new exception is neither a `ParseException` nor a `RuntimeException`, so neither catch wraps it, and callers see a plain I/O failure.

The second weakness is in the two `finally` blocks that close streams opened from paths. If `readAllBytes`, the compiler or the parser throws, and then `in.close()` or `out.close()` also throws, the close exception escapes from `finally` and the original exception is lost. I considered a small close helper that takes the pending failure. A try-with-resources block over a resource that is `null` when the caller owns the stream does the same job and needs no new method. Java skips closing a null resource, so a caller's stream stays open as before, and a close failure is attached to the primary exception as a suppressed exception. With this change, closing happens before the catch clauses run. Those clauses only wrap or log, so a `ParseException` carrying a suppressed close error is still wrapped into an `XDOException` as today. The comment that says a `finally` block closes a file output on the eText `return` becomes false, so I reword it.

Two examples. A caller passes an `OutputStream` whose `write` throws. Today `process()` returns normally and the output is empty or partial. With the change it throws `IOException("Could not write the XSL-FO stylesheet to the output stream")`. With `setOutput("out.xsl")` on a full disk, the message ends in "out.xsl" instead of the conversion silently succeeding. For a parse failure whose file close also fails, today the caller gets the close `IOException`. Now the caller gets the `XDOException` wrapping the `ParseException`, with the close error suppressed on the cause.

A test should hand `process()` an output stream that throws on write and expect the `IOException` with the stream wording. It should also check that a working caller stream is still not closed after a successful run, since that contract must not change.

@@ -70,24 +70,23 @@
   {
     byte[] rtf;
     InputStream in = (mIn != null) ? mIn : new FileInputStream(mInPath);
-    try
+    // Only a stream opened here from a path is closed here (a null resource is not closed). A
+    // failing close is added to a read failure as a suppressed exception instead of replacing it.
+    try (InputStream owned = (mIn == null) ? in : null)
     {
       // Read into memory because the bytes are read twice, once by isETextTemplate and once by the
       // compiler or parser.
       rtf = in.readAllBytes();
     }
-    finally
-    {
-      if (mIn == null)
-        in.close();
-    }
     OutputStream out = (mOut != null) ? mOut : new FileOutputStream(mOutPath);
-    try
+    // As for the input, only a file output is closed here, and a failing close does not hide the
+    // error that ended the conversion.
+    try (OutputStream owned = (mOut == null) ? out : null)
     {
       if (isETextTemplate(rtf))
       {
         EFTCompiler.compile(new ByteArrayInputStream(rtf), out);
-        // The finally block still runs, so a file output is closed.
+        // The resource is still closed on return, so a file output is closed.
         return;
       }
       RTFTemplateParser parser = new RTFTemplateParser(mConfig);
@@ -98,6 +97,10 @@
       parser.getTemplate().writeFO(pw);
       // Flushed, not closed, so a caller's stream stays open.
       pw.flush();
+      // A PrintWriter swallows write errors, so ask it instead of returning a truncated stylesheet.
+      if (pw.checkError())
+        throw new IOException("Could not write the XSL-FO stylesheet to "
+                              + ((mOut != null) ? "the output stream" : mOutPath));
     }
     catch (ParseException e)
     {
@@ -107,11 +110,6 @@
     {
       Logger.log(this, e);
       throw new XDOException(e);
-    }
-    finally
-    {
-      if (mOut == null)
-        out.close();
     }
   }
 
